The string node's menu handler gives no sign of why nothing happened. If no tree node is selected, if the selected string's data object can't be resolved, or if an action command matches none of the known ones, the handler returns or falls through silently. These cases need to be logged so that a menu action doing nothing can be traced to its cause.

Today actionPerformed has three ways to do nothing, and none of them leaves a trace. A null or empty selection returns at once. A first node whose data id has no DataObject in DataController also returns. A command that matches neither edit_string, add_translation nor delete_string runs through the if/else chain without effect, though the cursor is still set to wait and back to normal. The last two point to real inconsistencies. One is a tree node that refers to data the controller no longer holds. The other is a menu item or accelerator wired to a command string this node does not handle. When someone picks "Translation" and no child appears, they cannot tell which of these happened.

I will use java.util.logging with one static logger named after the class. The file has no logging facility yet, and the standard library one needs no new dependency. It is also less intrusive than a message dialog. A dialog would change what the user sees, and it would fire for the harmless empty-selection case. The levels follow how suspicious each case is. An empty selection can happen through the keyboard shortcut with nothing selected, so it is logged at fine. A missing data object and an unknown command are logged as warnings. Each message carries the action command. The missing-object message also carries the data id, because that id is what someone needs to look up in the controller.

Behaviour must not change. The two null and empty checks become one condition with the same effect, and each early return still comes before ApplicationEngine.setCursorWait, so the cursor stays untouched as before. The unknown-command warning is a final else branch that sits before setCursorNormal, so the cursor is still restored. Commands are still matched with equalsIgnoreCase, so "EDIT_STRING" still dispatches to editData and is not reported. A null action command would already fail at the first equalsIgnoreCase call, and that stays as it is. The comment about the lookup order stays true. I only extend it to say the missing-object case is now reported. No caller sees a difference, because the node is still built with its no-argument constructor.

Take add_translation on a node whose data id is 42 when DataController has no object for 42. Today the handler returns silently. With the change it logs the warning "String node action 'add_translation' ignored: no data object for data id 42" and then returns, with the cursor unchanged. Now take a command "edit_strings", such as a mistyped command on a new menu item. Today the wait cursor flashes and nothing else happens. With the change the warning "Unrecognised string node action command 'edit_strings'" is logged between the two cursor calls.

A test can attach a handler to the class's logger and drive actionPerformed for three cases. A missing data object should give one warning and no setCursorWait call. An unknown command should give one warning. A valid command with a resolvable object should give no log record.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -28,6 +29,11 @@
  */
 public class StringNode extends NodeItem implements ActionListener
 {
+    /**
+     * Logger for string node menu actions that are ignored or not recognised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringNode.class.getName());
+    
     /**
      * Built from the string icon with a delete overlay; field initializers run after the NodeItem
      * constructor, so iconResId is already set.
@@ -60,15 +66,22 @@
     {
         String actionCommand = e.getActionCommand();
         List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
-        if (selectedNodes == null) return;
-        if (selectedNodes.size() == 0) return;
+        if (selectedNodes == null || selectedNodes.size() == 0)
+        {
+            LOGGER.fine("String node action '" + actionCommand + "' ignored: no tree node selected");
+            return;
+        }
         NodeData nodeData = selectedNodes.get(0);
         
-        // The lookup happens before the wait cursor is set, so a missing data object returns
-        // without changing the cursor; every command, not only add translation, requires the
-        // object.
+        // The lookup happens before the wait cursor is set, so a missing data object is logged
+        // and returns without changing the cursor; every command, not only add translation,
+        // requires the object.
         DataObject dataObject = DataController.getDataObject(nodeData.getDataId());
-        if (dataObject == null) return;
+        if (dataObject == null)
+        {
+            LOGGER.warning("String node action '" + actionCommand + "' ignored: no data object for data id " + nodeData.getDataId());
+            return;
+        }
         
         ApplicationEngine.setCursorWait(null);
         
@@ -86,6 +99,10 @@
         {
             deleteData(selectedNodes);
         }
+        else
+        {
+            LOGGER.warning("Unrecognised string node action command '" + actionCommand + "'");
+        }
         
         ApplicationEngine.setCursorNormal(null);
     }
